When lock events are loaded from a source into the locking history, nothing is recorded about the result. If the view then looks empty or out of step, nobody can tell whether the source delivered no events or delivered events that don't fit the times already collected. Make each completed load traceable in fine-level logging, with no cost or output at normal levels and no change in behaviour.

loadEvents empties the event list, takes the locking history from the source, adds its events and sorts them by ID, all under lock2. It then returns without a word. Its own comment says that the time sets are not touched, so after a load the list and allTimes can describe different recordings. That is the state I would want to recognise when a graph looks wrong, and at present the only way to see it is a debugger.

Suppose allTimes is {100, 250}, the list holds one event, the selection is 100 to 100, and the source delivers an event from 100 to 250 and one starting at 300 with an end of Long.MAX_VALUE. Today the list ends up with two events and no trace is left. With the new lines the same two events are in the list, and the log reads: Loaded 2 lock events (1 before), 1 without a finite end, 1 with a time missing from the 2 collected times; selection 100 to 100. If the source delivers nothing, the line starts with Loaded 0 lock events (1 before), which separates an empty source from a mismatch.

I considered collecting the times inside loadEvents so that the mismatch can't arise. That would change what navigation steps through, since the navigation actions end up in navigate and that probably relies on allTimes. The existing comment also presents the untouched sets as deliberate, so I only report the difference. A warning would be too loud as well: on a fresh instance with an empty allTimes, every loaded event counts as missing, and that may be perfectly normal use. FINE from java.util.logging fits, and it needs no new dependency.

An event counts as missing when its start, or its finite end, is not in allTimes. An end of Long.MAX_VALUE means there is no finite end, so I count it separately and never look it up; otherwise every open event would appear as a mismatch. The count is per event, so one with both times absent adds one. The previous size has to be read before the list is cleared. The counting walks the whole list, so it sits behind an isLoggable check, and it runs inside the synchronized block so that the list, times and selection belong together. If getLockingHistory throws, the exception still reaches the caller and no line is written, which is right because no load completed.

A test should attach a handler to the class's logger at FINE, load the two events above and check the counts, then load an empty history and check for zero events. It should also pin down that an open-ended event with a known start is not counted as missing, and that at INFO nothing is published while the list is still filled and sorted the same way.

@@ -43,6 +43,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -52,6 +54,8 @@
 
 public class LockingHistoryState extends MonitorGraphBase
 {
+	private static final Logger LOGGER = Logger.getLogger(LockingHistoryState.class.getName());
+
 	/**
 	 * Static, so it is shared by every instance: the explanation dialog in markNodes is shown at
 	 * most once per run.
@@ -688,11 +692,40 @@
 		// Only the event list is replaced and sorted by ID; the time sets are not touched here.
 		synchronized (lock2)
 		{
+			int previousCount = events.size();
 			events.clear();
             SnapshotHeader data = aSource.getLockingHistory();
 			events.addAll(data.getEvents());
             events.sort(ProfileEvent.BY_ID);
-		}
+			logLoadedEvents(previousCount);
+		}
+	}
+
+
+	/**
+	 * Must be called while holding lock2. Since loadEvents leaves the time sets alone, this also
+	 * counts the events whose start or finite end is not in allTimes.
+	 */
+	private void logLoadedEvents(int aPreviousCount)
+	{
+		// The check comes first so that the events are only walked through when the line is wanted.
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		int openEnded = 0;
+		int missing = 0;
+		for (ProfileEvent le : events)
+		{
+			boolean finite = le.getEndTime() < Long.MAX_VALUE;
+			if (!finite)
+				openEnded++;
+			if (!allTimes.contains(le.getTime()) || (finite && !allTimes.contains(le.getEndTime())))
+				missing++;
+		}
+		LOGGER.fine("Loaded " + events.size() + " lock events (" + aPreviousCount + " before), "
+				+ openEnded + " without a finite end, "
+				+ missing + " with a time missing from the " + allTimes.size() + " collected times; selection "
+				+ selectedStart + " to " + selectedEnd);
 	}
 
 
